Tapping a notice ad whose link is meant for the external browser can crash the game. If no installed app can handle the link, for example when the link lacks a scheme like "www.example.com/news", or when the dialog was built from a non-Activity context, starting the browser throws and nothing catches it. Links made only of whitespace are also treated as real links. Tapping the ad should never take the game down. A bare link should still open in a browser, and when no browser can open it, the built-in web page should show it instead.

Right now the image's click listener dismisses the dialog and then checks the link. If `TextUtils.isEmpty(url)` is false and `urlType` is 1, it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `context.startActivity(intent)` directly. If `urlType` is 0, it starts `FuseWebActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts the link under the `gm_url` extra. Neither call is guarded, and the browser branch sets no task flag.

There are three concrete ways the browser branch can fail. First, `Uri.parse` does not add a scheme. A link such as "www.example.com/news" becomes a Uri with a null scheme, and an `ACTION_VIEW` intent for a scheme-less Uri usually has no handler. `startActivity` then throws `ActivityNotFoundException`. Second, a device with no browser at all, such as some kiosk or stripped-down builds, throws the same exception even for a well-formed "https://…" link. Third, the comment in the web-activity branch already says that `FLAG_ACTIVITY_NEW_TASK` is needed when the context is not an Activity, but the browser branch never sets it. Callers pass an activity today, so the third case is latent. It is still the same crash waiting for the first caller that passes an application context. The exception is thrown inside a click listener, so it goes straight up through the main looper and kills the host game.

A smaller weakness sits in the emptiness check. A link of " " or "\n" passes `TextUtils.isEmpty` and is then parsed and launched as though it were real. Surrounding whitespace around a real link also ends up in the Uri. These links come from server-side notice configuration, so stray whitespace is plausible. I want to trim the link before the check, so a whitespace-only link behaves like an empty one: it only dismisses the dialog. The existing comment about empty or null links then stays true and just gains "blank".

For the fix, I move the link handling out of the anonymous listener into a few private static helpers next to `getResId`. One helper decides by `urlType`, one launches the browser, one launches the built-in web activity, and one makes sure the browser link has a scheme. The listener shrinks to trimming, the emptiness check, and one call. The helpers only use the `Context` and the link, so they do not need the dialog instance. Static also makes it clear they do not touch dialog state, which has already been dismissed by the time they run.

The browser helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For an activity context that keeps today's behaviour, where the browser stacks onto the game's task. It catches `ActivityNotFoundException` and reports whether the launch worked. When it fails, the link is handed to the built-in web activity instead. I prefer this fallback over silently doing nothing because the dialog is already gone at that point. A tap that shows nothing would look broken, while the in-app page still delivers what the notice was pointing at. The web-activity launch keeps its existing flag and extra key exactly. It also catches `ActivityNotFoundException`, in case a host app forgets to declare the activity, so the last resort cannot crash either. Both catches use `e.printStackTrace()`, matching how the constructor already treats image load failures.

For the scheme, I check `Uri.parse(link).getScheme()` and prepend "http://" only when it is empty. "http" is the safer default because servers that support https redirect to it, while the reverse is not true. Links that already carry a scheme, such as "https://…", "market://…" or "mailto:…", pass through unchanged, so every link that works today still builds exactly the same intent. One edge case: "localhost:8080/x" parses with the scheme "localhost", so it would not be prefixed. That is no worse than today, and if nothing handles it, the catch and fallback keep it from crashing.

The scheme normalisation applies only to the browser path, including its fallback. The `urlType == 0` path still passes the trimmed link under `gm_url` without prefixing it. I do not want to change what the web activity receives for links that work today, and I cannot tell from here how that activity treats scheme-less input. In the fallback case I pass the normalised link, because a bare "www…" string is unlikely to load in a web view anyway, and the browser attempt already needed the scheme.

Any `urlType` other than 0 or 1 still opens nothing, as the comment says. The test's call with a null link and "公告" as title still builds a dialog. `TextUtils.isEmpty(null)` stays true after the null-safe trim, so nothing is launched. `createNoticeDialog` and the constructor keep their signatures, so the login flow and the SDK manager calls compile unchanged.

Here is an example. Take `urlType` 1 and url "www.example.com/news". Today the listener parses that into a scheme-less Uri, and on a typical device `startActivity` throws `ActivityNotFoundException` and the game dies. With the new lines the trimmed link gets the prefix "http://", giving "http://www.example.com/news". That opens in the browser, or, if no browser exists, in `FuseWebActivity` with `gm_url` set to "http://www.example.com/news".

A second example is url "   " with any `urlType`. Today it is not empty, so for type 1 it is parsed and launched and can throw the same way, and for type 0 it opens the web activity on a blank link. With the change, the trimmed link is empty, so the tap only dismisses the dialog.

The class comment says tapping opens the link. I extend it to mention the fallback, so the documented behaviour matches. The new imports are `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catches. Both are platform classes next to the ones already imported.

Tests should pin down the cases that matter. A test should use a scheme-less link with `urlType` 1 and check that the started intent's data carries the "http://" prefix. Another should make no activity resolve `ACTION_VIEW` and check that the next started intent targets `FuseWebActivity` with the normalised `gm_url`, with no exception thrown. A third should check that a whitespace-only link starts nothing. A fourth should use a non-Activity context and check that `FLAG_ACTIVITY_NEW_TASK` is on the browser intent, and that it is absent when the context is an activity.

@@ -1,6 +1,8 @@
 package cn.draritro.gamesdk.fuse.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,7 +19,8 @@
 
 /**
  * Full-screen-less notice dialog showing one ad image; tapping the image dismisses it and, when a
- * link is given, opens that link.
+ * link is given, opens that link. A link no browser can open is shown in the built-in web activity
+ * instead, so tapping the ad never crashes the game.
  */
 public class NoticeAdDialog
   extends Dialog
@@ -59,26 +62,11 @@
         if (NoticeAdDialog.this.isShowing()) {
           NoticeAdDialog.this.dismiss();
         }
-        // An empty or null link only dismisses the dialog; a urlType other than 0 or 1 also opens
-        // nothing.
-        if (!TextUtils.isEmpty(url)) {
-          // 1 opens the link in an external browser, 0 in the built-in web activity
-          if (urlType == 1)
-          {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-          }
-          else if (urlType == 0)
-          {
-            Intent intent = new Intent();
-            intent.setClass(context, FuseWebActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed when the context passed in is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("gm_url", url);
-            context.startActivity(intent);
-          }
+        // An empty, blank or null link only dismisses the dialog; a urlType other than 0 or 1 also
+        // opens nothing.
+        String link = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(link)) {
+          openLink(context, link, urlType);
         }
       }
     });
@@ -106,6 +94,70 @@
     return dialog;
   }
   
+  // 1 opens the link in an external browser, 0 in the built-in web activity
+  private static void openLink(Context context, String link, int urlType)
+  {
+    if (urlType == 1)
+    {
+      String browserLink = withScheme(link);
+      // No app can open the link: show it in the built-in web activity instead of doing nothing.
+      if (!openInBrowser(context, browserLink)) {
+        openInWebActivity(context, browserLink);
+      }
+    }
+    else if (urlType == 0)
+    {
+      openInWebActivity(context, link);
+    }
+  }
+  
+  private static boolean openInBrowser(Context context, String link)
+  {
+    Uri uri = Uri.parse(link);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // Only an Activity may start another activity without FLAG_ACTIVITY_NEW_TASK.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+      context.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  private static void openInWebActivity(Context context, String link)
+  {
+    Intent intent = new Intent();
+    intent.setClass(context, FuseWebActivity.class);
+    // FLAG_ACTIVITY_NEW_TASK is needed when the context passed in is not an
+    // Activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("gm_url", link);
+    try
+    {
+      context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  // A link without a scheme, such as "www.example.com", matches no browser, so http is assumed.
+  private static String withScheme(String link)
+  {
+    if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+      return "http://" + link;
+    }
+    return link;
+  }
+  
   // Takes the resource type first and the resource name second
   private int getResId(Context context, String type, String name)
   {
